When the list of tip visits is replaced while rows are on screen, the rows and their taps fall out of step with it. Replacing the list does not refresh the rows, and a tap made before they catch up can report a position that now belongs to another visit, or -1, which is no row at all. After a replacement the rows should refresh by themselves. A tap should report where the visit shown in that row stands in the current list, and report nothing if that visit is gone. Ordinary taps must keep reporting the same position as today.

The trouble starts in setItems. It filters the incoming visits into a fresh list and ends with this.items = tips, and that is all it does. RecyclerView learns nothing from that assignment. From then on the adapter holds one list while the rows on screen were bound from another, and this lasts until somebody else signals the change or the rows happen to be bound again.

The click path makes the gap matter. onItemClick takes whatever getAdapterPosition returns and posts it in an ItemClickEvent. That number comes from RecyclerView's bookkeeping about the last list it was told of, but a receiver can only sensibly apply it to the list the adapter holds now. The comment there also admits that NO_POSITION, which is -1, is posted unchanged. An event with -1 names no visit, and a receiver that uses it as a list index fails.

A concrete case shows the first fault. Suppose the adapter holds visits with ids 11, 12 and 13, and a row shows 12 at position 1. Then setItems receives 10, 11, 12 and 13, all with sites. Under the present lines the row still shows 12, and with no change signalled its adapter position is still 1, so a tap posts 1. In the current list, index 1 is visit 11. If a full change has been signalled but layout has not run yet, RecyclerView answers NO_POSITION and the tap posts -1 instead. Under the new lines the same tap posts 2, which is where 12 now stands.

The second case is removal. With the same start, setItems receives only 11 and 13. Today a tap on the old row for 12 posts 1, which is visit 13, so the user asks for one visit and the event points at another. No number is right here, because the visit is not in the list any more. The new code finds no match and posts nothing. I prefer silence to a guess, since the row is about to disappear anyway.

The root cause is that the holder does not remember what it shows; it only knows a position, and positions lose their meaning when the list is swapped. So I let the holder keep the visit it was last bound to. A small bind method sets that reference together with the date and title texts, so the remembered visit and the visible text cannot drift apart. onBindViewHolder then only hands over items.get(position). The texts come from the same calls as before, so a row looks the same.

At click time positionOf turns the remembered visit into an index in items. It tries the position RecyclerView reports first and falls back to a scan only if that slot is out of range or holds a different visit. In the ordinary case the reported slot matches at once, so the event carries the same number as today. Trying that slot first also helps if two visits ever share an id, because each settled row still resolves to itself. The scan is linear, but it runs only for a tap on a row that is out of step, so its cost is of no concern.

I match by id and not by object identity, because a reloaded list probably holds new objects for the same visits, and identity would then drop taps that are perfectly valid. The adapter already treats getId as the identity of an item in getItemId. I compare with Objects.equals because it gives a value comparison whether getId returns a primitive or a boxed number, whereas == on boxed values can fail for equal ids.

Merely returning early on -1 would be the smallest change, but it leaves the worse fault in place: a valid-looking position that belongs to another visit. It would also swallow taps whose visit is still present, such as the one on 12 in the first example. Putting the visit itself on the event is another option, but existing receivers would gain nothing until they read it. VehicleTipVisitsFragment takes the event in tipVisitSelected, and keeping the event's shape while making its position correct needs no change there.

For the refresh I call notifyDataSetChanged at the end of setItems, after the field is assigned. Working out row-by-row changes would give animations, but it needs a rule for when a visit's contents are equal, and that rule would miss visits altered in place. A full refresh is blunt and always right. The constructor also goes through setItems, and at that point no observer is registered, so the call does nothing. The fragment probably signals the change itself after setItems; a second signal before the same layout pass is harmless.

One consequence needs checking at the call site: setItems now has to run on the main thread and outside a layout pass, as any adapter notification does. A fragment refreshing its list most likely meets that already. The doc comment on setItems states the refresh and the thread, and the class comment describes the new meaning of the posted position, since its present wording would no longer be true.

A test should pin four things. A settled row at position 1 posts 1. After 11, 12, 13 becomes 10, 11, 12, 13, a click on the holder still bound to 12 posts 2, including when the new list holds fresh objects with the same ids. After the list becomes 11, 13, the same click posts no event. And a registered adapter observer receives one change signal when setItems is called. Those cases cover both the lookup and the refresh.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing TipVisit2 entries, each row showing the formatted timestamp and the
- * site's name. setItems keeps only visits that have a site, placing them in a new list. A click on
- * a row's container posts an ItemClickEvent carrying the adapter position to the default EventBus,
- * so handlers must subscribe there.
+ * site's name. setItems keeps only visits that have a site, placing them in a new list, and
+ * refreshes the rows. A click on a row's container posts an ItemClickEvent to the default EventBus,
+ * so handlers must subscribe there. The event carries the index in items of the visit that the row
+ * shows; nothing is posted when that visit is no longer in items.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TipVisitsAdapter extends RecyclerView.Adapter<TipVisitsAdapter.TipVisitViewHolder>{
     public List<TipVisit2> items;
@@ -26,9 +28,7 @@
 
     @Override
     public void onBindViewHolder(TipVisitViewHolder holder, int position) {
-        TipVisit2 visit = items.get(position);
-        holder.binding.dateView.setText(DateUtilsKt.formatInstant(visit.getTimestamp()));
-        holder.binding.titleView.setText(visit.getSite().getName());
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -40,7 +40,8 @@
 
     /**
      * Builds a new list, leaving the caller's list unchanged. Visits with a null site are dropped,
-     * which lets onBindViewHolder call getSite().getName() without a null check.
+     * which lets TipVisitViewHolder.bind call getSite().getName() without a null check. The rows
+     * are refreshed as well, so call this on the main thread.
      */
     public void setItems(List<TipVisit2> items) {
         List<TipVisit2> tips = new ArrayList<>();
@@ -50,6 +51,7 @@
             }
         }
         this.items = tips;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +65,33 @@
     }
 
     /**
+     * Finds where a visit stands in items now, or RecyclerView.NO_POSITION if it is gone. The
+     * expected position is tried first, so visits sharing an id still resolve to their own row.
+     */
+    private int positionOf(TipVisit2 visit, int expected) {
+        if (expected >= 0 && expected < items.size() && isSameVisit(items.get(expected), visit)) {
+            return expected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameVisit(items.get(i), visit)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameVisit(TipVisit2 first, TipVisit2 second) {
+        // Compared by id, because a reloaded list can hold new objects for the same visits.
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class TipVisitViewHolder extends RecyclerView.ViewHolder {
         public NotificationItemBinding binding;
+        // The visit this row shows, which can be older than the adapter's current items.
+        private TipVisit2 visit;
 
         public TipVisitViewHolder(NotificationItemBinding itemBinding) {
             super(itemBinding.getRoot());
@@ -74,10 +99,19 @@
             binding.itemContainer.setOnClickListener(this::onItemClick);
         }
 
+        void bind(TipVisit2 visit) {
+            this.visit = visit;
+            binding.dateView.setText(DateUtilsKt.formatInstant(visit.getTimestamp()));
+            binding.titleView.setText(visit.getSite().getName());
+        }
+
         private void onItemClick(View v) {
-            // getAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no longer
-            // bound to an item, and that value is posted unchanged.
-            int position = getAdapterPosition();
+            // getAdapterPosition can be outdated or RecyclerView.NO_POSITION (-1) just after the
+            // items were replaced, so it only serves as a hint for finding the visit shown here.
+            int position = positionOf(visit, getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             ItemClickEvent event = new ItemClickEvent(position);
             EventBus.getDefault().post(event);
         }
